Every push request that goes on the pending list gets its own ten second timer, and that timer lives its full time even when the request finishes at once. A burst of quick pushes therefore leaves a pile of useless timers, each holding on to a finished request. Please have all pending requests share a single outstanding timer, and let a finished request be released right away. A request that gets no results must still time out ten seconds after it was added, and preloading the module while requests are pending must not cost them their timeout.

The cost sits in addPending. It puts the request on pendingRequests and then constructs a Timer2 with a delay of 10000L and the request itself as user data. Nothing keeps a reference to that timer, and removePending only takes the request off the list. So a request that finishes after fifty milliseconds still has a timer running for almost ten more seconds, and that timer still points at the request and whatever results it carries.

The result is correct today, because timerFired asks pendingRequests whether the request is still there and does nothing if it is not. What is wrong is the amount of leftover work: the number of live timers follows the number of pushes started in the last ten seconds, not the number of pushes actually waiting. Each of those timers ends in an event on the timer queue that has nothing to do.

The obvious remedy is to remember each Timer2 and cancel it in removePending. The listener has a timerCanceled callback, so some form of cancelling probably exists, but I would have to confirm how it is called and on which threads it is safe. It would also still mean one live timer per waiting request. Since every request has the same ten second limit, there is a simpler structure: requests expire in the order they were added, so one timer set for the oldest is enough.

I therefore keep a second list, timeouts, beside pendingRequests. Each entry pairs a request with its deadline, oldest first. pendingRequests itself stays a plain Vector of requests, because it is protected and other classes in the package may touch it directly, and isActive reads it. JPlatUi relies on isActive, so a push must remain active for exactly as long as it is on that list.

scheduleTimeout creates a timer only when none is outstanding and timeouts is not empty. Its delay is the time left for the oldest entry. When the timer fires, timerFired takes the oldest entry off if its time is up, schedules the next timer, and only then calls timeoutPending. I want the callback outside the lock, since it runs code in PushRequest that probably comes back into removePending and on to a listener.

Take a request A added at 0 ms that finishes at 1000 ms, and a request B added at 4000 ms that never gets its results. Under the present lines two timers exist, firing at 10000 and 14000; the first finds A gone and the second times out B. Under the new lines A's entry goes at 1000, the single timer fires at 10000 and finds B with 4000 ms left, and a new timer for that remainder times out B at about 14000. B sees the same limit as before.

For a burst, take twenty requests added within the first second and all finished by the end of the next. Today that is twenty timers, all alive until ten seconds after their own start, each holding its request. With the shared timer there is one, set by the first request. It carries only a bare token, so it holds none of the twenty, and when it fires timeouts is empty and nothing further is scheduled.

I handle one overdue request per firing instead of looping over all of them. If several are due at the same moment, the next timer gets the minimum delay of 1 ms and they follow one another closely. The gain is that each timeoutPending call still runs in its own timer event, as it does now, so an exception in one of them cannot swallow the timeouts of the rest. The next timer is already scheduled before the callback starts.

Sharing one timer brings a new danger: if that timer is lost, every request loses its timeout. timerQueue is static and is replaced whenever a module is preloaded, so a timer sitting on an earlier queue may never be delivered. onPreload therefore forgets the outstanding timer and schedules a fresh one on the new queue for whatever is still waiting. onUnload clears both lists and forgets the timer as well.

A forgotten timer may still fire later, and it must not be mistaken for the current one. That is the purpose of timeoutToken: each timer gets a new object as user data, and timerFired ignores any timer whose user data is not the current token. I compare the user data and not the Timer2 object because the present code already depends on getUserData handing back what was passed in. The token is stored only after the constructor has returned, so a failed construction does not block later attempts.

PushThread calls addPending and PushRequest calls removePending, probably from different threads, so the two lists and the token have to change together. I use the monitor of pendingRequests for this, which is the lock Vector itself uses, so isActive and contains fit in without changes. The contains check before timeoutPending stays, because a request can finish between leaving timeouts and the callback. It also covers the case where nothing was due and item is null.

For the deadlines I prefer System.nanoTime to the wall clock. A clock correction on the device would otherwise expire waiting requests early or keep them far too long, which a plain timer delay probably does not suffer from. It needs a Java 5 runtime, which should be checked for the target. The remaining time is rounded up to whole milliseconds, so the first request normally gets a delay of 10000 and not 9999, and a timer that fires a little early just leads to another short one.

A test should pin down the A and B case above, with B timed out once and A not at all. It should also check that a burst of finished requests leads to a single timer event, and that two requests added together and left unanswered both time out. A last case should preload the module again while a request is waiting, then check that it times out once through the new queue and that the earlier timer, if it still fires, has no effect.

@@ -1,8 +1,9 @@
 /*
  * Module that runs push tasks on its own PushThread and tracks in-flight PushRequests in a static
- * list that PushThread adds to and PushRequest removes from. addPending starts a 10000 ms timer
- * per request. When it fires, timerFired fills the missing items with timeouts only if the request
- * is still pending. onPreload registers the log context, the PushListener endpoint and the timer
+ * list that PushThread adds to and PushRequest removes from. Each request has 10000 ms to finish.
+ * All of them share one timer, set for the oldest. When it fires, timerFired sets the next timer
+ * and fills the missing items of an overdue request with timeouts only if the request is still
+ * pending. onPreload registers the log context, the PushListener endpoint and the timer
  * queue, and addPending needs that queue to exist first. onUnload undoes these steps and clears
  * the Launcher and XmlRegistry state.
  */
@@ -25,13 +26,45 @@
 	private final PushThread pushThread = new PushThread();
 	// repository of pending pushes
 	protected static Vector pendingRequests = new Vector();
+	// PendingTimeout entries of the pending pushes, oldest first; guarded by pendingRequests
+	private static Vector timeouts = new Vector();
+	// user data of the outstanding timer, null if there is none; guarded by pendingRequests
+	private static Object timeoutToken;
 	private static QueueHandle timerQueue;
+	// time a request has to finish, in milliseconds
+	private static final long REQUEST_TIMEOUT = 10000L;
+
+	private static class PendingTimeout {
+		final PushRequest request;
+		final long deadline = System.nanoTime() + REQUEST_TIMEOUT * 1000000L;
+
+		PendingTimeout(PushRequest request) {
+			this.request = request;
+		}
+
+		// Milliseconds left, rounded up; zero or less once the time is up
+		long remaining() {
+			return (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+	}
 
 	// TimerListener interface implementation
 	public void timerFired(Timer2 timer) {
-		PushRequest item = (PushRequest) timer.getUserData();
-		// A request that finished before its timer fired has already left the list, so it gets no
-		// extra timeout entries and no second callback.
+		PushRequest item = null;
+		synchronized (pendingRequests) {
+			// A timer given up by onPreload or onUnload may still fire
+			if (timer.getUserData() != timeoutToken) {
+				return;
+			}
+			timeoutToken = null;
+			if (!timeouts.isEmpty() && ((PendingTimeout) timeouts.firstElement()).remaining() <= 0) {
+				item = ((PendingTimeout) timeouts.firstElement()).request;
+				timeouts.removeElementAt(0);
+			}
+			scheduleTimeout();
+		}
+		// item is null if no request is due yet. One that has finished in the meantime has already
+		// left the list, so it gets no extra timeout entries and no second callback.
 		if (pendingRequests.contains(item)) {
 			item.timeoutPending();
 		}
@@ -48,16 +81,40 @@
 	}
 
 	protected static void removePending(PushRequest t) {
-		pendingRequests.removeElement(t);
+		synchronized (pendingRequests) {
+			pendingRequests.removeElement(t);
+			for (int i = 0; i < timeouts.size(); i++) {
+				if (((PendingTimeout) timeouts.elementAt(i)).request == t) {
+					timeouts.removeElementAt(i);
+					break;
+				}
+			}
+		}
 		if (PushLog.isEnabled(LogLevel.DEBUG)) {
 			PushLog.console.debug("PushService", "?", "Pending Elements: " + pendingRequests.size());
 		}
 	}
 
+	/**
+	 * Starts a timer for the oldest waiting request unless one is already outstanding.
+	 */
+	private static void scheduleTimeout() {
+		synchronized (pendingRequests) {
+			if (timeoutToken == null && !timeouts.isEmpty()) {
+				long delay = Math.max(1L, ((PendingTimeout) timeouts.firstElement()).remaining());
+				Object token = new Object();
+				new Timer2(timerQueue, delay, 1, token, "PushService.addRequestPending");
+				timeoutToken = token;
+			}
+		}
+	}
+
 	protected static void addPending(PushRequest t) {
-		pendingRequests.addElement(t);
-		// Schedules the timeout of this request
-		new Timer2(timerQueue, 10000L, 1, t, "PushService.addRequestPending");
+		synchronized (pendingRequests) {
+			pendingRequests.addElement(t);
+			timeouts.addElement(new PendingTimeout(t));
+			scheduleTimeout();
+		}
 		if (PushLog.isEnabled(LogLevel.DEBUG)) {
 			PushLog.console.debug("PushService", "?", "Number of pending URI's: " + pendingRequests.size());
 		}
@@ -85,7 +142,11 @@
 		super.onUnload();
 		// Unregister the module
 		SystemManager.unregisterModuleClass(PushListener.class);
-		pendingRequests.removeAllElements();
+		synchronized (pendingRequests) {
+			pendingRequests.removeAllElements();
+			timeouts.removeAllElements();
+			timeoutToken = null;
+		}
 		pushThread.shutDown();
 		Launcher.reset();
 		XmlRegistry.clear();
@@ -103,9 +164,14 @@
 			listener = (PushListener) getQueueManager().createEndpoint(new PushServiceSink(this), PushListener.family);
 			// Register the module's services
 			SystemManager.registerModuleClass(PushListener.class, this);
-			// timerQueue is static, so the module preloaded last supplies the queue for every
-			// request's timer.
-			timerQueue = (QueueHandle) getQueueManager().createEndpoint(new ManagerListener(this), TimerListener.family);
+			QueueHandle queue = (QueueHandle) getQueueManager().createEndpoint(new ManagerListener(this), TimerListener.family);
+			// timerQueue is static, so the module preloaded last supplies the queue for the shared
+			// timer. Requests still waiting get a new timer there, as the old queue may be gone.
+			synchronized (pendingRequests) {
+				timerQueue = queue;
+				timeoutToken = null;
+				scheduleTimeout();
+			}
 		}
 		return status;
 	}
